The recategorization screen returns only the chosen subcategory. A caller that opens it from a list of transactions gets no word on which transaction was changed or what its category was before. The caller has to remember the row it opened, or reload everything. Reading the result also means knowing a private extra key.

The result should also carry the transaction's entity key, its text, and its previous category and subcategory. Callers should have a public way to tell a completed recategorization apart from other results and to read every part of it. The existing result key must keep working.

Today the activity is launched through getLauncherIntent with four extras: the entity key as a raw HashMap, the transaction text, the category name and the subcategory name. onCreate reads them back through the private getters and passes them to the fragment. When the fragment reports onSubCategoryUpdated, the activity builds a fresh Intent. It puts only the selected view model under DATA_RECATEGORIZATION, sets RESULT_OK and finishes. Nothing else goes back to the caller.

That is thin for how the screen is used. Both list adapters start it with startActivityForResult on their host activity, one transaction row at a time. The result lands in the host's onActivityResult. By then the only thing telling the host which row was opened is whatever state it kept on its own. The entity key it passed in is not returned. The previous category and subcategory are not returned either, so a caller cannot say what changed without looking the transaction up again. MovementDetailsActivity already branches on REQUEST_CODE_RECATEGORIZATION, and AccountMovementActivity has a RESULT_OK branch that excludes that request code. So the hosts already treat this result specially, with little to work with.

The second gap is the contract itself. DATA_RECATEGORIZATION is private, and the comment above it says it is prefixed with the fragment's class name rather than the activity's. Any caller that wants the view model has to rebuild that key string itself, or rely on some other class exposing it. That is fragile, and it makes the result hard to read. I want the activity that produces the result to also be the place that knows how to read it, the same way getLauncherIntent is the only place that knows how to write the launch extras.

So the plan has two halves. First, the result Intent carries four more extras under new private keys: the entity key, the transaction text, and the previous category and subcategory names. Second, there are public static readers next to getLauncherIntent. One is a predicate that tells whether a given requestCode, resultCode and Intent form a completed recategorization. The others return the selected view model, the entity key, the text and the two previous names from a result Intent.

DATA_RECATEGORIZATION keeps its exact value. A caller may already read the view model under that string. Renaming it to match the activity prefix would quietly break such a caller and change what the result looks like to existing code. I leave it alone and update its comment to say why it keeps the fragment prefix. The new keys follow the pattern of the launch keys: the activity's class name plus a descriptive suffix. That way they cannot collide with anything else in the Intent.

I considered simply reusing the launch keys, DATA_TRANSACTION_ENTITYKEY and the others, in the result Intent. That would work mechanically because it is a different Intent. But it blurs what "here is a transaction to recategorize" means versus "here is what was recategorized". The fragment also builds its own keys from the activity's class name with the same suffixes, so reusing those strings in a third role only adds confusion. Separate RESULT_ names keep the two directions apart.

I also considered having the fragment hand the extra data back through the Callback. But the activity already holds everything needed in its launch extras. The private getters getDataTransactionEntitykey, getTransactionText, getTransactionCategory and getTransactionSubCategory return exactly the values the caller passed in. Widening the Callback would touch the fragment for no gain. The previous category and subcategory are what the caller passed at launch, which is what "previous" means here. The selected subcategory is the new one, carried in the view model.

The private getters throw when the activity was not started through getLauncherIntent, as their comment says. onSubCategoryUpdated now calls them too. That adds no new risk, because onCreate already called them on a fresh start to build the fragment, and the launch Intent survives recreation unchanged. I mention this use in the comment above the getters so the note there stays accurate.

The readers have to cope with what onActivityResult really delivers. When the user backs out, the result is RESULT_CANCELED and the Intent is usually null. So every reader returns null for a null Intent, and the predicate returns false for it. The predicate checks the request code against REQUEST_CODE_RECATEGORIZATION, the result code against Activity.RESULT_OK, and the presence of the DATA_RECATEGORIZATION extra. A result that happened to reuse code 445 from elsewhere without the view model would still be rejected. The string readers share one small private helper so the null handling lives in one place.

The entity key goes back the way it came in. putExtra with the raw HashMap resolves to the Serializable overload, exactly as in getLauncherIntent, and the reader casts getSerializableExtra back to HashMap. MovementDetailsActivity passes a HashMap of strings cast through Map, and the adapters pass a raw HashMap. Either way the caller gets back an equal map, not the same instance. It should compare by equals, which HashMap supports.

Here is an example. Say a list row is launched with text "Grocery store", category "Food" and subcategory "Groceries", and the user picks another subcategory and saves. Today the result Intent holds one extra: the view model under the fragment-prefixed DATA_RECATEGORIZATION key. Afterwards it holds that same extra, plus the entity key map, "Grocery store", "Food" and "Groceries" under the four new keys. isRecategorizationResult(445, RESULT_OK, data) gives true. getPreviousSubCategory(data) gives "Groceries", and getRecategorizedSubCategory(data) gives the chosen view model.

If the user presses back instead, the host receives request code 445 with RESULT_CANCELED and a null Intent. isRecategorizationResult gives false, and every reader gives null rather than throwing.

Nothing a caller does today changes. getLauncherIntent keeps its signature and extras. REQUEST_CODE_RECATEGORIZATION keeps its value. The result still comes back with RESULT_OK and still contains the view model under the same key. The only visible differences are the extra entries in the result Intent and the new public static methods. I also update the class header comment and the javadoc on getLauncherIntent to describe the richer result and where to read it.

A test should launch through getLauncherIntent with known values and drive onSubCategoryUpdated with a view model. It should then assert that each reader returns the launch values and that the view model is still readable under DATA_RECATEGORIZATION's old key string. It should also check that the predicate is false for a cancelled result with a null Intent, for RESULT_OK with a different request code, and for an Intent lacking the view model, and that the readers return null for a null Intent.

@@ -4,7 +4,9 @@
  * text, category and subcategory into extras, which onCreate reads back to create the fragment.
  * The fragment reports through the Callback methods. Each selection toggles the Save menu item, a
  * Save click asks the fragment to perform the update, and the update callback returns the selected
- * view model with RESULT_OK and finishes.
+ * view model with RESULT_OK and finishes. Along with the view model, the result carries the
+ * transaction's entity key and text and its previous category and subcategory. Callers read all of
+ * it through the public static result readers instead of knowing the extra keys.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview.recategorization;
 
@@ -32,9 +34,18 @@
     private static final String DATA_TRANSACTION_ENTITYKEY = SpendingOverviewRecategorizationListActivity.class.getName() + "DATA_TRANSACTION_ENTITYKEY";
     private static final String DATA_TRANSACTION_TEXT = SpendingOverviewRecategorizationListActivity.class.getName() + "DATA_TRANSACTION_TEXT";
     /**
-     * The result key is prefixed with the fragment's class name, unlike the launch keys.
+     * The result key is prefixed with the fragment's class name, unlike the launch keys. Its value
+     * stays as it is, because callers may already read the selected view model under it.
      */
     private static final String DATA_RECATEGORIZATION = SpendingOverviewRecategorizationListFragment.class.getName() + "DATA_RECATEGORIZATION";
+    /**
+     * Further result keys describe which transaction was recategorized and what it was before, so
+     * a caller that started the screen from a list of transactions can update the right one.
+     */
+    private static final String RESULT_TRANSACTION_ENTITYKEY = SpendingOverviewRecategorizationListActivity.class.getName() + "RESULT_TRANSACTION_ENTITYKEY";
+    private static final String RESULT_TRANSACTION_TEXT = SpendingOverviewRecategorizationListActivity.class.getName() + "RESULT_TRANSACTION_TEXT";
+    private static final String RESULT_PREVIOUS_CATEGORY_NAME = SpendingOverviewRecategorizationListActivity.class.getName() + "RESULT_PREVIOUS_CATEGORY_NAME";
+    private static final String RESULT_PREVIOUS_SUBCATEGORY_NAME = SpendingOverviewRecategorizationListActivity.class.getName() + "RESULT_PREVIOUS_SUBCATEGORY_NAME";
 
     private MenuItem menuItemSave;
     /**
@@ -47,7 +58,8 @@
 
     /**
      * The raw HashMap is stored as a Serializable extra, and getDataTransactionEntitykey reads it
-     * back with the same key.
+     * back with the same key. Start the activity with REQUEST_CODE_RECATEGORIZATION and read the
+     * outcome with isRecategorizationResult and the getRecategorized and getPrevious readers.
      */
     public static Intent getLauncherIntent(Context context, HashMap entityKey, String transactionText, String transactionCategory, String transactionSubCategory) {
         Intent launcherIntent = new Intent(context, SpendingOverviewRecategorizationListActivity.class);
@@ -57,6 +69,66 @@
         launcherIntent.putExtra(DATA_TRANSACTION_SUBCATEGORY_NAME, transactionSubCategory);
 
         return launcherIntent;
+    }
+
+    /**
+     * Tells whether an activity result comes from a completed recategorization. A cancelled
+     * screen, a different request code or a missing result Intent all give false.
+     */
+    public static boolean isRecategorizationResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_RECATEGORIZATION
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(DATA_RECATEGORIZATION);
+    }
+
+    /**
+     * Returns the subcategory the user saved, or null when the Intent holds no recategorization.
+     */
+    public static SpendingOverviewRecategorizationItemViewModel getRecategorizedSubCategory(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SpendingOverviewRecategorizationItemViewModel) data.getSerializableExtra(DATA_RECATEGORIZATION);
+    }
+
+    /**
+     * Returns the entity key of the recategorized transaction, as it was passed to
+     * getLauncherIntent. The map is a copy, so compare it with equals.
+     */
+    public static HashMap getRecategorizedEntityKey(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (HashMap) data.getSerializableExtra(RESULT_TRANSACTION_ENTITYKEY);
+    }
+
+    /**
+     * Returns the text of the recategorized transaction, as it was passed to getLauncherIntent.
+     */
+    public static String getRecategorizedTransactionText(Intent data) {
+        return getResultString(data, RESULT_TRANSACTION_TEXT);
+    }
+
+    /**
+     * Returns the category name the transaction had before the recategorization.
+     */
+    public static String getPreviousCategory(Intent data) {
+        return getResultString(data, RESULT_PREVIOUS_CATEGORY_NAME);
+    }
+
+    /**
+     * Returns the subcategory name the transaction had before the recategorization.
+     */
+    public static String getPreviousSubCategory(Intent data) {
+        return getResultString(data, RESULT_PREVIOUS_SUBCATEGORY_NAME);
+    }
+
+    private static String getResultString(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
     }
 
     @Override
@@ -130,6 +202,12 @@
         // The view model is Serializable, so it travels in the result Intent under
         // DATA_RECATEGORIZATION.
         returnIntent.putExtra(DATA_RECATEGORIZATION, selectedSubCategory);
+        // The transaction's identity and its previous category and subcategory come along, taken
+        // from the launch extras, so the caller does not have to remember which row it opened.
+        returnIntent.putExtra(RESULT_TRANSACTION_ENTITYKEY, getDataTransactionEntitykey());
+        returnIntent.putExtra(RESULT_TRANSACTION_TEXT, getTransactionText());
+        returnIntent.putExtra(RESULT_PREVIOUS_CATEGORY_NAME, getTransactionCategory());
+        returnIntent.putExtra(RESULT_PREVIOUS_SUBCATEGORY_NAME, getTransactionSubCategory());
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -141,7 +219,8 @@
 
     /**
      * All four getters assume the activity was started with getLauncherIntent. Without extras,
-     * getExtras returns null and these calls throw a NullPointerException.
+     * getExtras returns null and these calls throw a NullPointerException. onSubCategoryUpdated
+     * also reads them to fill the result, which is safe because onCreate already did on launch.
      */
     private HashMap getDataTransactionEntitykey() {
         Bundle bundle = getIntent().getExtras();
